Following someone, changing a reminder, editing a notice or pulling to refresh reloads the room announcement list. Each reload then redraws every row, even when only one notice changed or nothing did. Please make a reload cost in proportion to what differs, because it happens after almost every action on this screen. Unchanged rows should be left alone, and someone at the top of the list must still see a new first notice. It is fine if rows that come or go are now animated, and if a reader further down stays on the same notices. The empty state, edit button and menus must behave as before.

The hot path on this screen is the reload, not the first load. The header comment says that every follow, remind or edit action ends by requesting the list again, and that the observer is the single place where the screen state is updated. So whatever the observer does for one emission is repeated after nearly every tap that achieves something, and again on every pull to refresh.

Today, the observer hands any non-empty result to the adapter through setNewInstance(list). In the adapter library, that call replaces the data and announces a full data set change. RecyclerView then has to treat every attached row as invalid and bind it again, whatever the row contains. The cost of a reload therefore depends on how many rows are on screen and not on how many notices changed.

Take twenty notices of which eight are visible, and suppose the user follows the author of the fifth. The server returns the same twenty notices, with followed changed on one of them. Under the present code all eight visible rows are bound again, and that probably includes their avatars, since ivAvatar is a child of the row. If the user pulls to refresh and nothing has changed, those eight rows are still bound again for no visible result.

The remedy is to compare the rows the adapter holds with the new list and report only the differences. DiffUtil does exactly this and belongs to the RecyclerView library that the screen already uses. In the follow example, it finds one changed row, so one row is bound. In the unchanged refresh it finds nothing, so no row is bound, provided that equal notices compare as equal, which I come back to below.

I considered changing the followed or partyNoticed flag locally and skipping the request altogether. That would save more, but it would give the screen a second place that decides its state, which goes against the design described in the header. It would also lose changes that other users make in the meantime. Keeping the request and making its result cheap to apply is the smaller and safer step.

To compare two lists I need an identity for a row and a test for equal content. I use targetUserId as the identity, because the screen speaks of a user's own notice in the singular, so there is probably one notice per user. If two rows did share a targetUserId, the result would still be correct, because the content of each matched pair is compared as well. The elements are treated as nullable, in line with the nullable info parameter of showMoreDialog.

For content I compare whole AnnouncementInfo objects with ==. Listing the fields by hand is tempting, but any field that the row displays and I forget would leave stale text on screen. The == comparison only pays off if AnnouncementInfo has value equality, which is probably so for a bean like this but still has to be checked. Without value equality, freshly loaded objects never compare as equal and every matched row is bound again. That is no gain over today, but it is never wrong.

The cases around the empty view stay on the existing route. A null model, a null list and an empty list still end in setNewInstance with a fresh empty list. When the adapter holds no rows, the first non-empty list also goes through setNewInstance, because there is nothing to compare it with and the empty view may occupy the only position. The comparison runs only when there are rows on both sides.

The adapter must still take over the new list even if no row is bound again. The menus decide from flags such as partyNoticed and followed, so an old item left behind could offer the wrong entry. setDiffNewData receives both the comparison result and the list and makes that list the adapter's data, just as setNewInstance does. This also keeps the adapter working on the model's own list, so a row removed from the adapter later is still removed from that list too.

Precise updates have a side effect on scrolling. When a row is inserted above the first visible one, RecyclerView keeps the visible rows in place. If the list is [A, B, C] and the user publishes M, the reload yields [M, A, B, C]. Today position 0 stays at the top and M is visible. With a bare insert, A would stay at the top and M would sit just above the visible area, which looks as if publishing had failed.

I therefore check, before the new list is applied, whether the list is at its very top and its first notice is about to change. Only then does the observer scroll to position 0 afterwards, so M is visible in the example. Someone who has scrolled further down is left on the notices they are reading. I do not scroll on every emission, because that would ask for a layout pass even when nothing has changed.

The default item animator matters too. For a changed row with change animations on, it works with two view holders and fades one into the other, so a single follow would cost an extra holder and a visible flicker that a full reload does not have. Turning supportsChangeAnimations off makes RecyclerView bind the changed row in the holder it already has. Inserted, removed and moved rows are still animated, which is new for a reload but reads naturally.

The same path also pays for view lookups. The extension properties at the top of the file run findViewById on every access, and one emission reads refreshLayout and btnEditAnnouncement, with rvAnnouncement joining them for the scroll check. Holding the views in lazy properties of the activity removes those repeated searches. ivBack moves along with them so that there is only one style of lookup. The properties are private, so the route table and the existing test, which only use the activity class, are not affected. The first access still has to come after the layout is set, and initView already depends on that.

A test should register an adapter data observer and emit two lists in turn. With one differing notice it should see a single changed row, and with equal lists it should see no event at all, while the adapter holds the second list in both cases. Going from [A, B, C] to [M, A, B, C] at the top should leave M visible. Going from rows to an empty list and back should show the empty view and then the rows. I run the comparison on the main thread because a room's notices are probably few; if rooms can hold many hundreds, that choice deserves another look.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's announcement list and lets the user refresh it, create or edit their own notice,
  * delete it, and act on other users' notices. Loading goes through AnnouncementViewModel: initView
- * registers an observer on its LiveData, then requests the list, and each emission refills the
- * adapter, stops the refresh spinner and toggles the edit button. Every follow, remind or edit
+ * registers an observer on its LiveData, then requests the list, and each emission brings the
+ * adapter up to date, stops the refresh spinner and toggles the edit button. If rows are already
+ * shown, only the ones that differ from the new list are bound again. Every follow, remind or edit
  * action ends by requesting the list again, so the observer is the single place where the screen
  * state is updated. Per-row menus decide between an edit/delete sheet for the user's own notice
  * and a SeedsDialog for others, whose chosen operate id selects the network call.
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sinping.iosdialog.dialog.widget.ActionSheetDialog
 import cn.syvefen.android.square.complaint.bean.Complaint
 import cn.syvefen.android.square.constant.ComplaintType
@@ -41,19 +44,6 @@
 import com.talnodor.rxretrofit.HttpSubscriber
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 
-// View lookups of the layout (they stood for the kotlinx.android.synthetic properties).
-private val android.app.Activity.btnEditAnnouncement: android.widget.TextView
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.btnEditAnnouncement)
-/**
- * Each access runs findViewById again; nothing is cached, so these are valid only after the layout
- * has been set.
- */
-private val android.app.Activity.ivBack: android.widget.ImageView
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.ivBack)
-private val android.app.Activity.refreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.refreshLayout)
-private val android.app.Activity.rvAnnouncement: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById(cn.syvefen.cpnt_voiceparty.R.id.rvAnnouncement)
 /**
  * The route path makes the activity reachable through RingRouter.
  */
@@ -63,6 +53,21 @@
         AnnouncementAdapter()
     }
 
+    // Views of the layout. Each is looked up once, on first access, because every emission of the
+    // list needs several of them. The first access must come after the layout has been set.
+    private val btnEditAnnouncement by lazy {
+        findViewById<android.widget.TextView>(R.id.btnEditAnnouncement)
+    }
+    private val ivBack by lazy {
+        findViewById<android.widget.ImageView>(R.id.ivBack)
+    }
+    private val refreshLayout by lazy {
+        findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+    private val rvAnnouncement by lazy {
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAnnouncement)
+    }
+
     override fun getLayoutId(): Int = R.layout.c_vp_activity_room_announcement
 
     // ViewModelProvider returns the same ViewModel instance for this activity on every access, so
@@ -77,6 +82,9 @@
         observeViewModel()
         rvAnnouncement.setHasFixedSize(true)
         rvAnnouncement.adapter = announcementAdapter
+        // A changed row is bound again in the view holder it already has. With change animations
+        // on, a second holder would be needed for the row and the two would be cross-faded.
+        (rvAnnouncement.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The empty view is shown whenever the observer hands the adapter an empty list.
         announcementAdapter.setEmptyView(View.inflate(this, R.layout.c_vp_layout_announcement_list_empty, null))
         getAnnouncementList()
@@ -202,8 +210,23 @@
             if (null != list) {
                 if (list.isEmpty()) {
                     announcementAdapter.setNewInstance(arrayListOf())
+                } else if (announcementAdapter.data.isEmpty()) {
+                    // There are no rows to compare with, and the empty view may be showing, so the
+                    // list is set as a whole.
+                    announcementAdapter.setNewInstance(list)
                 } else {
-                    announcementAdapter.setNewInstance(list)
+                    // Both values describe the step from the rows now shown to the new list, so
+                    // they are worked out before the adapter takes the new list over.
+                    val diff = DiffUtil.calculateDiff(
+                        AnnouncementDiff(announcementAdapter.data, list)
+                    )
+                    val showNewTopRow = isTopRowReplaced(list)
+                    // The new list becomes the adapter's data even if no row differs, so the menus
+                    // always read the latest items.
+                    announcementAdapter.setDiffNewData(diff, list)
+                    if (showNewTopRow) {
+                        rvAnnouncement.scrollToPosition(0)
+                    }
                 }
             } else {
                 announcementAdapter.setNewInstance(arrayListOf())
@@ -214,6 +237,40 @@
         }
     }
 
+
+    // RecyclerView keeps the visible rows in place when a row is inserted above them. If the list
+    // is at its very top, a new first notice would therefore end up out of sight, and the caller
+    // has to scroll to it. Further down, the rows being read stay where they are.
+    private fun isTopRowReplaced(newList: List<AnnouncementListModel.AnnouncementInfo?>): Boolean {
+        if (rvAnnouncement.canScrollVertically(-1)) return false
+        val oldTop = announcementAdapter.data.firstOrNull()
+        val newTop = newList.firstOrNull()
+        return oldTop?.targetUserId != newTop?.targetUserId
+    }
+
+    /**
+     * Compares the rows now shown with a newly loaded list. A row is identified by the user whose
+     * notice it is, and it is bound again only if its item is not equal to the new one.
+     */
+    private class AnnouncementDiff(
+        private val oldList: List<AnnouncementListModel.AnnouncementInfo?>,
+        private val newList: List<AnnouncementListModel.AnnouncementInfo?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.targetUserId == newList[newItemPosition]?.targetUserId
+        }
+
+        // Whole items are compared rather than chosen fields, so that no displayed field can be
+        // missed and leave a stale row behind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     private fun showMoreDialog(info: AnnouncementListModel.AnnouncementInfo?) {
         // Each menu item's id reflects the current state. If partyNoticed is true, id 24 is
